In-app links get sent to another app when their URL merely mentions "tel:", "maps.google.com" or ".pdf" anywhere, such as in a query string. A search for "hotel:central" or a viewer page with ?file=menu.pdf leaves the app. Only real phone, mail, maps and PDF links should leave the WebView.

The WebViewClient decides what leaves the WebView by calling contains on the lowercased URL: "tel:", "maps.google.com", ".pdf" and "mailto:" can match anywhere in it. An app-host page is kept only if it matches none of them. So https://app.dining-guide.example/search?q=hotel:central matches "tel:" because "hotel:" contains it, and ACTION_VIEW is fired with an https URL that opens the browser. https://app.dining-guide.example/view?file=menu.pdf does the same through ".pdf". A query that names a maps link or a mailto: link does it too. The comment above the chain even gives the ".pdf" query case as an example, but it is really a side effect of matching on the raw string.

I parse the URL once and test the part each rule is really about. tel and mailto are compared with equalsIgnoreCase against the scheme. The maps rule compares the host with maps.google.com. The PDF rule uses a small static helper next to isAppUrl that checks whether the path, lowercased, ends in ".pdf". I keep the order and the branch bodies, so every link that leaves still gets the same Intent. Adding exclusions for each substring would be the other obvious route, but it would never close the gap. Comparing scheme, host and path fixes the whole class at once. Anything that no longer matches a special rule and is off-site still goes out through the isAppUrl branch, so real tel:, mailto: and maps links still leave as before.

Edge cases: "TEL:555" still matches, because the comparison ignores case. Opaque URIs such as mailto: have no path, so the helper treats a null path as "not a PDF". https://app.dining-guide.example/menu.PDF still goes to another app, as before. The comment above the chain has to describe the new matching and its new example.

A test should pin down that shouldOverrideUrlLoading returns false for an app-host URL with "hotel:" or "menu.pdf" in its query. It should still return true for tel:, mailto: and maps.google.com links and for an app-host path ending in ".pdf".

@@ -93,24 +93,26 @@
 				// the WebView load it.
 				boolean overrideUrl = true;
 
-				// The checks match anywhere in the lowercased URL and run in this order. For
-				// example, an app-host link whose query contains ".pdf" is still sent to another
-				// app.
-				if (url.toLowerCase().contains("tel:")) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
-				} else if (url.toLowerCase().contains("maps.google.com")) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
-				}
-				else if (url.toLowerCase().contains(".pdf")) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
-				}
-				else if (url.toLowerCase().contains("mailto:")) {
+				// The checks look at the parsed scheme, host and path, not anywhere in the URL,
+				// and run in this order. For example, an app-host link whose query contains ".pdf"
+				// stays in the WebView, while one whose path ends in ".pdf" goes to another app.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equalsIgnoreCase(scheme)) {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(url));
+					startActivity(i);
+				} else if ("maps.google.com".equalsIgnoreCase(uri.getHost())) {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(url));
+					startActivity(i);
+				}
+				else if (isPdfUrl(uri)) {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(url));
+					startActivity(i);
+				}
+				else if ("mailto".equalsIgnoreCase(scheme)) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					startActivity(i);
@@ -186,6 +188,18 @@
 	}
 
 	/**
+	 * Checks whether a URL points at a PDF document, judged by its path alone.
+	 * 
+	 * @param uri
+	 *            the parsed URL to check
+	 * @return true if the path ends in ".pdf", ignoring case
+	 */
+	private static boolean isPdfUrl(Uri uri) {
+		String path = uri.getPath();
+		return path != null && path.toLowerCase().endsWith(".pdf");
+	}
+
+	/**
 	 * Load a page from the assets folder.
 	 * 
 	 * @param page
